On the live board screen, asking to publish sends a question to the server about how many applications the shop has left, and every answer is acted on whenever it arrives. Two quick taps can therefore open the first publish page twice. An answer that comes in after the user has left the screen still opens that page, or shows a toast, over whatever they are doing by then. Each publish attempt should lead to one result at most: only the most recent request counts, and an answer arriving after the screen has been left should do nothing, silently.

Each call to showNotice builds a new GET on LIVE_BOARD_APPLY_COUNT, adds the shop_id and executes it with its own HttpCallback. Nothing connects one call to the next, and onResponse goes straight to testing response.isSuccess(). Every answer is therefore treated as current, however many were asked for and whatever the user has done since. As the class comment says, an answer ends either in a toast or in a route to the first publish page, so a surplus answer has a visible effect.

Two situations go wrong. The first is a repeated tap: if showNotice runs twice before the first answer is back, both callbacks run to the end and the publish page is stacked twice. The second is leaving: the user asks, then goes back or moves on to another screen, and the late answer still navigates. The callback receives the activity, so the base HttpCallback may show a loading indicator or tie itself to the lifecycle, but that still has to be checked. The decision about which answer is wanted belongs in this flow anyway.

The obvious remedy for double taps is a busy boolean that is set before execute and cleared in onResponse. I don't want that, because it depends on onResponse running for every request. If a request is ever cancelled without a callback, the flag stays set and the publish button is dead until the screen is recreated. It also does nothing about the user leaving. A number avoids both problems. showNotice takes the next value of mApplyCountTicket and keeps it in a final local, and onResponse returns at once when that value no longer equals the field. A lost answer blocks nothing, since the next call simply takes a higher number.

Leaving the screen then fits the same mechanism: onPause raises the field as well, so whatever was outstanding no longer matches. I prefer onPause to onStop because, when the publish page opens, this activity is paused before the new one comes to the front, while onStop follows later. With onStop, a second answer could slip in between and open the page again. Checking isFinishing() in the callback would be narrower still, as it misses the case where another screen merely covers this one.

Take a shop with 3 applications left and two quick taps. At present the first answer opens the publish page with 3, and the second opens it again with 3. With the tickets, on a fresh screen the taps hold 1 and 2 and the field stands at 2. The first answer compares 1 with 2 and returns, and the second matches and opens the page once. With a count of 0 the same taps give two limit toasts today and one afterwards. For a single tap followed by leaving, the request holds 1, onPause moves the field to 2, and the answer is dropped where it would now open the page.

There is a cost. onPause also runs when the screen is switched off or another window takes the focus, so an answer arriving after that is lost and the user has to tap again. I accept this, since a page opening unasked is worse than a second tap, and the count is fetched afresh by that tap. One narrow gap remains: a second tap after navigation has started, whose answer returns before onPause runs. That needs a round trip faster than the activity switch, so I leave it.

The field is a plain int without synchronisation. showNotice and onPause belong to the main thread, and onResponse probably runs there too, given that it drives toasts and navigation. I declare onPause public, as onCreate already is in this class, which is valid whichever access the superclass gives it. The class comment has to mention the new rule, because it now describes every answer as leading to a toast or a route.

A test should hold two requests open, answer both and expect exactly one navigation, also with the answers arriving in reverse order. It should pause the activity before answering and expect neither navigation nor toast. A last case should ask, pause, return and ask again, and expect the new request to work normally, which pins down that an abandoned request never blocks the next one.

@@ -2,7 +2,9 @@
  * Hosts the live board tab screen and starts its publish flow. onCreate sets the layout, builds a
  * CytaRoView as the presenter with this activity as its view, then selects tab 1. showNotice asks
  * the server how many more applications the current shop may make. From the answer it either shows
- * a toast or routes to the first publish page with that count.
+ * a toast or routes to the first publish page with that count. Only the answer to the latest
+ * request is used, and only if the screen has not been paused since that request was sent; any
+ * other answer is dropped without a toast.
  */
 package com.synovia.telnevik.cytaro;
 
@@ -27,6 +29,10 @@
 
     public NoticePresenter mPresenter;
 
+    // Number of the apply count request whose answer may still be used. Each new request takes the
+    // next number, and onPause moves it on so that no request sent before the pause matches.
+    private int mApplyCountTicket;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +49,21 @@
 
     @Override
     public void showNotice() {
+        // Taking a new number makes every earlier request stale, so two quick taps end in one
+        // result and not in two publish pages.
+        final int ticket = ++mApplyCountTicket;
+
         GetRequest.Builder params = HttpClient.get(ApiUrls.LIVE_BOARD_APPLY_COUNT);
         params.param("shop_id", ShopInfoManager.getInstance().getStoreId());
         params.execute(new HttpCallback<Integer>(this) {
             @Override
             public void onResponse(HttpResponse<Integer, String> response) {
+                // A newer request was sent or the screen was left in the meantime: the user no
+                // longer waits for this answer, so it neither opens a page nor shows a toast.
+                if (ticket != mApplyCountTicket) {
+                    return;
+                }
+
                 if (response.isSuccess()) {
                     Integer maxNum = response.getData();
                     // A count of zero or below means no application is left, so only the limit
@@ -67,4 +83,12 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        // Done here and not in onStop, because onStop only runs after the next screen has come to
+        // the front, and an answer arriving before that could still open a second publish page.
+        mApplyCountTicket++;
+        super.onPause();
+    }
+
 }
